Once a data sync has started, it ignores cancellation. If the screen that launched it goes away and the task is cancelled, the statics, cars and shop steps all still run and write to the store. The listener also never hears that the sync ended, because a cancelled task gets no post-execute callback.

Cancellation should stop the sync at the next step boundary, and the listener should be told the sync did not complete.

Today doInBackground runs syncStatics, fetchCollectedCars, syncCars and syncShop back to back inside one try block. After those it runs the collected-flag refresh and initPreferences. Nothing in that sequence asks whether the task was cancelled. A cancel() issued while statics are loading therefore still leads to a full car download and a full shop rebuild. The result only matters through the listener, and AsyncTask does not call onPostExecute for a cancelled task. So the work is wasted and a waiting listener is left without any callback.

Take a cancel() that arrives while syncCars is downloading. Under the present lines, syncCars finishes, then syncShop clears and rebuilds the shop, the flags are refreshed and the one-time image cleanup may run. The listener gets nothing. Under the new lines, syncCars still finishes, but the check after it sees isCancelled(), logs "Sync cancelled after cars" and returns. Shop, flags and cleanup are skipped, and the listener's onFailure is called. A cancel that arrives before the task even starts now also produces onFailure instead of silence. That comes from AsyncTask routing to onCancelled in that case too.

I check only between steps, through a small stopIfCancelled helper, rather than inside the loops of saveCars or fetchShop. fetchShop clears every shop item and category before rebuilding them. Stopping inside its loop would leave a partial shop, and stopping mid-way through saveCars would leave the deletions done but the saves not. The step boundaries are the points where the store is consistent. Skipping initPreferences on cancel is harmless: its flag stays false, so the next full sync still does the cleanup. I report the cancellation through the existing failure callback rather than adding a new callback method. The callback interface is implemented in several places, including tests, and a new method would force changes there. For a listener waiting on a download screen, "the sync did not complete" is the honest answer. The onCancelled(Void) override goes through notifyFailure, so a null listener, which is what the main screen passes, stays safe.

Edge cases follow. If cancel(true) interrupts a network call, that call probably throws and the exception field is set, but AsyncTask still routes to onCancelled. The listener gets onFailure exactly once either way. A sync that is never cancelled takes exactly the same path as before, ending in onPostExecute with success or failure. The exception-handling comment in the catch block remains true, since an exception still skips every later step.

A test should cancel the task from the callback's onProgress when code 21 arrives, the start of the car download. It should then assert that onFailure is called, onSuccess is not, and no shop progress code 14 is published. A second test should confirm that an uncancelled run still ends in onSuccess.

@@ -58,13 +58,24 @@
     protected Void doInBackground(Void... params) {
         try {
             syncStatics();
+            if (stopIfCancelled("statics")) {
+                return null;
+            }
 
             fetchCollectedCars();
-
+            if (stopIfCancelled("collected cars")) {
+                return null;
+            }
 
             syncCars();
+            if (stopIfCancelled("cars")) {
+                return null;
+            }
 
             syncShop();
+            if (stopIfCancelled("shop")) {
+                return null;
+            }
 
             // Flags are refreshed for every stored car only when a listener is present; without
             // one, only cars rewritten in saveCars get a new flag.
@@ -426,6 +437,28 @@
             notifySuccess();
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() was requested, so a waiting
+     * listener still hears that the sync did not complete.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        notifyFailure();
+    }
+
+    /**
+     * Cancellation is honoured only between steps, so a started step such as the shop rebuild is
+     * never stopped midway by this check.
+     */
+    private boolean stopIfCancelled(String finishedStep) {
+        if (isCancelled()) {
+            DebugLog.logDebug("Sync cancelled after " + finishedStep);
+            return true;
+        }
+        return false;
+    }
+
     private void notifySuccess() {
         if (this.listener != null) {
             this.listener.onSuccess(null);
